The reading-path tests leave several user-visible behaviours unchecked. Only one book is ever chosen before the last-read stamp is inspected, so nothing shows that choosing a second book moves the stamp, or that the last-position menu follows the newest book. Paging is only exercised on a book that has a third page. The search tests never try a term of exactly two letters or one made only of spaces, and never open a book from the results. Please cover these cases on the installed database, following the style of the existing tests.

The tests walk the reading path on the database the splash installs. Most of them use a few helpers: section opens the section list from the main page and taps a section, book goes one step further into the reader, tap clicks a row by its name and returns the screen that the click started, and menu selects an options item. These helpers are enough to reach every case I want to add, so the new tests need no new way of driving the app, only a few small conveniences.

The first gap is the sonokuma stamp. bookListStampsTheChosenBookAndOpensTheReader taps Kitap 2 once on a fresh database and checks that exactly one distinct kitapno, 2, carries a stamp. Because nothing was stamped before that tap, the test cannot tell whether the book list clears old stamps or only adds new ones. If the list only added stamps, the last-position feature would have two or more books to choose from. A test that chooses several books in turn and checks the stamped set after each choice pins this down.

For that I want a small query helper that returns the distinct stamped kitapno values in ascending order as a List<Integer>. It mirrors the inline cursor in the existing stamp test, but it reads every row, so a leftover stamp shows up as a longer list instead of going unnoticed. I leave the existing stamp test as it is. It already makes its point, and rewriting it through the helper would add nothing.

The new stamp test taps Kitap 2 in Bölüm 1, then Kitap 5 in Bölüm 2, then Kitap 1 in Bölüm 1. Each time it expects a one-element list holding only the newest book. Going by the existing assertions, the rows are named after their kitapno: Kitap 2 gives ID_KITAP "2", and Bölüm 2 holds Kitap 4 and 5. So the expected lists are [2], then [5], then [1]. If old stamps were kept, the second check would find [2, 5], and the test would fail there.

The user sees this through the last-position menu, so I add a matching test next to lastPositionListsTheLastBooksSectionAndOpensThatBook. It opens Kitap 4 from Bölüm 2 and then Kitap 2 from Bölüm 1, and selects sonyer on the main page. The existing test shows that this menu opens the last book's section list and that the list starts the reader by itself. So I expect the rows Kitap 1, Kitap 2, Kitap 3, and a reader titled Kitap 2 whose text is the page-one text for that book, built on the same pattern as the other page texts. In short: today only Kitap 4 → Bölüm 2 is checked, and the new case checks Kitap 4 then Kitap 2 → Bölüm 1 and Kitap 2.

The reader's paging test uses Kitap 1, which the search test shows has a third page. The same search for "Sayfa 3" lists Kitap 1, Kitap 3 and Kitap 5 but not Kitap 4, so Kitap 4 ends before page 3. That gives me a second paging case where the upper stop comes earlier.

I don't want to assume whether Kitap 4 has one page or two, so the test makes no claim about it. It clicks right five times and reads the page number it settles on. It then asserts three things: that number is below 3, the text is the Bölüm 2, Kitap 4 text for that very page, and one more right click leaves the number unchanged. Five left clicks must then bring it back to "1" with the page-one text. This catches a reader that runs past the last page, and a reader whose number and text disagree, on a book shorter than the one used so far.

The search tests have the opposite gap at the bottom end. The existing case rejects " a " after trimming and accepts "Sayfa 3". The rejection message says the term must be longer than one letter, so two letters is the smallest term that should be accepted, and that boundary is untested.

I add a case with "ay". Every page text contains "Sayfa", and only Bölüm 3 has no books, so all five books should be listed, in the same ascending order the existing result list uses. The test also checks that ID_ARAMA carries "ay". In the same test, a term of three spaces trims to nothing and should give the same toast with no screen started, which checks that an empty term is not searched.

The toast text now appears in two tests. I move it into a constant beside VERITABANI_YOK and KAYIT_YOK and use the constant in the existing assertion as well. The text stays character for character, so that check is not loosened.

Opening the search dialog and reading its term field is also repeated, so I add a helper that clicks button3 and returns the latest dialog. The new search tests use it. The existing search test keeps its own lines for opening the dialog, since nothing in them needs to change.

The last gap in search is what happens after a result is tapped. The result list has only been checked for its rows. A new test searches "Sayfa 3" and taps Kitap 5. It expects a KitapIcerik whose title is Kitap 5, the way a book chosen from its own section opens.

I deliberately make no claim about which page this reader opens on, or whether it stamps the last position. Nothing in the current tests tells me, and guessing would make the test depend on a choice the app may not have made.

All new tests rely on setUp installing a fresh database before each one, like the existing tests, so the stamp checks start from an empty stamp column. Each new call to section clicks button2 on main again and consumes the next started intent. Each tap consumes the intent of the list it tapped, so the intent queues stay in step just as they do in the existing tests that open several screens.

Callers elsewhere use mainPage, next, tap and menu. I leave those four helpers untouched, and the new helpers are private to this class. No import is needed: Dialog, ShadowDialog, Cursor, List and ArrayList are already imported.

@@ -50,6 +50,7 @@
 
 	private static final String VERITABANI_YOK = "Veritabanına ulaşılamdı!";
 	private static final String KAYIT_YOK = "Kayıt bulunamadı! Lütfen tekrar seçim yapınız. ";
+	private static final String KISA_TERIM = "Aradığınız kelime 1 harfden uzun olmalıdır.";
 
 	private AnaSayfa main;
 
@@ -104,6 +105,24 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The distinct kitapno values whose rows carry a sonokuma stamp, in ascending order. */
+	private List<Integer> stampedBooks() {
+		List<Integer> books = new ArrayList<Integer>();
+		Cursor c = new DataHelper(main).getReadableDatabase()
+				.rawQuery("SELECT DISTINCT kitapno FROM kitapicerik WHERE sonokuma IS NOT NULL ORDER BY kitapno", null);
+		while (c.moveToNext()) {
+			books.add(c.getInt(0));
+		}
+		c.close();
+		return books;
+	}
+
+	/** Opens the search dialog from the main page and returns it. */
+	private Dialog searchDialog() {
+		main.findViewById(R.id.button3).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -147,6 +166,19 @@
 	}
 
 	@Test
+	public void choosingAnotherBookMovesTheStampToIt() throws Exception {
+		tap(section("Bölüm 1"), "Kitap 2");
+		assertEquals(Arrays.asList(2), stampedBooks());
+
+		// A later choice, even in another section, leaves only the newest book stamped, so the
+		// last position never points at two books.
+		tap(section("Bölüm 2"), "Kitap 5");
+		assertEquals(Arrays.asList(5), stampedBooks());
+		tap(section("Bölüm 1"), "Kitap 1");
+		assertEquals(Arrays.asList(1), stampedBooks());
+	}
+
+	@Test
 	public void sectionWithoutBooksSaysSoAndCloses() throws Exception {
 		main.findViewById(R.id.button2).performClick();
 		Activity books = tap((ListActivity) next(main), "Bölüm 3");
@@ -176,6 +208,31 @@
 	}
 
 	@Test
+	public void readerStopsAtTheLastPageOfAShorterBook() throws Exception {
+		KitapIcerik reader = book("Bölüm 2", "Kitap 4");
+		assertEquals("Kitap 4", text(reader, R.id.sahbaslik));
+		assertEquals("1", text(reader, R.id.sfno));
+
+		// A search for Sayfa 3 does not list Kitap 4, so this book ends before page 3: however
+		// many right clicks follow, the page number settles below 3 and the text matches it.
+		for (int i = 0; i < 5; i++) {
+			reader.findViewById(R.id.btnSag).performClick();
+		}
+		String last = text(reader, R.id.sfno);
+		assertTrue(Integer.parseInt(last) < 3);
+		assertEquals("Bölüm 2, Kitap 4, Sayfa " + last + ". Bu bir örnek sayfadır.", text(reader, R.id.txtIcerik));
+		reader.findViewById(R.id.btnSag).performClick();
+		assertEquals(last, text(reader, R.id.sfno));
+
+		// Left clicks walk back to page 1 and stop there.
+		for (int i = 0; i < 5; i++) {
+			reader.findViewById(R.id.btnSol).performClick();
+		}
+		assertEquals("1", text(reader, R.id.sfno));
+		assertEquals("Bölüm 2, Kitap 4, Sayfa 1. Bu bir örnek sayfadır.", text(reader, R.id.txtIcerik));
+	}
+
+	@Test
 	public void textSizeChangesBySavedStepAndTheNextReaderOpensWithIt() throws Exception {
 		KitapIcerik reader = book("Bölüm 1", "Kitap 1");
 		TextView page = (TextView) reader.findViewById(R.id.txtIcerik);
@@ -257,7 +314,7 @@
 		// so no search screen starts.
 		term.setText(" a ");
 		dialog.findViewById(R.id.btnAra).performClick();
-		assertEquals("Aradığınız kelime 1 harfden uzun olmalıdır.", ShadowToast.getTextOfLatestToast());
+		assertEquals(KISA_TERIM, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		term.setText("Sayfa 3");
@@ -276,6 +333,38 @@
 
 		dialog.findViewById(R.id.btnKapat).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void searchAcceptsTwoLettersAndRejectsAnEmptyTerm() throws Exception {
+		Dialog dialog = searchDialog();
+		TextView term = (TextView) dialog.findViewById(R.id.edtArama);
+
+		// Nothing but spaces trims to nothing, which is shorter than two letters as well.
+		term.setText("   ");
+		dialog.findViewById(R.id.btnAra).performClick();
+		assertEquals(KISA_TERIM, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Two letters are the shortest accepted term; every page says Sayfa, so ay finds every
+		// book.
+		term.setText("ay");
+		dialog.findViewById(R.id.btnAra).performClick();
+		ListActivity found = (ListActivity) next(main);
+		assertEquals("ay", found.getIntent().getStringExtra("ID_ARAMA"));
+		assertEquals(Arrays.asList("Kitap 1", "Kitap 2", "Kitap 3", "Kitap 4", "Kitap 5"), rows(found));
+	}
+
+	@Test
+	public void searchResultOpensTheTappedBook() throws Exception {
+		Dialog dialog = searchDialog();
+		((TextView) dialog.findViewById(R.id.edtArama)).setText("Sayfa 3");
+		dialog.findViewById(R.id.btnAra).performClick();
+
+		// A found book opens in the reader like one chosen from its section.
+		Activity reader = tap((ListActivity) next(main), "Kitap 5");
+		assertTrue(reader instanceof KitapIcerik);
+		assertEquals("Kitap 5", text(reader, R.id.sahbaslik));
 	}
 
 	@Test
@@ -299,6 +388,21 @@
 	}
 
 	@Test
+	public void lastPositionFollowsTheMostRecentlyOpenedBook() throws Exception {
+		tap(section("Bölüm 2"), "Kitap 4");
+		tap(section("Bölüm 1"), "Kitap 2");
+
+		// Kitap 2 was opened last, so the last-position menu now lists Bölüm 1 and opens Kitap 2
+		// rather than the earlier Kitap 4.
+		menu(main, R.id.sonyer);
+		ListActivity last = (ListActivity) next(main);
+		assertEquals(Arrays.asList("Kitap 1", "Kitap 2", "Kitap 3"), rows(last));
+		Activity reader = next(last);
+		assertEquals("Kitap 2", text(reader, R.id.sahbaslik));
+		assertEquals("Bölüm 1, Kitap 2, Sayfa 1. Bu bir örnek sayfadır.", text(reader, R.id.txtIcerik));
+	}
+
+	@Test
 	public void lastPositionWithoutTheDatabaseSaysSoAndCloses() throws Exception {
 		// dbSil deletes the installed database, so the screens that follow find none.
 		new DataHelper(main).dbSil();
